The error test for the SQLite3 wrapper only proves that two failures throw SQLException, and it checks their messages loosely. The unique-constraint case passes as long as the words "UNIQUE constraint failed" appear. It never checks that the message names the table and key columns that clashed. Syntax errors, a wrong value count and NOT NULL violations are not covered. Neither is a failure inside an open transaction. Replication relies on these messages to say what went wrong, so the test should pin down the exact SQLite text for each kind of failure. It should also show that a failure mid-transaction still lets the rollback undo the work.

Today reportsSqliteErrorsAsSqlException covers two failure paths. A prepare against a missing table must throw SQLException containing "no such table: NoSuchTable". A second insert of key (1, 1) must throw with a message containing "UNIQUE constraint failed". After that it begins a transaction, deletes, rolls back and counts one row. The rollback part checks behaviour properly. The error-message part is thin.

The unique check is weak because the substring stops at the words SQLite always prints. The wrapper could pass along SQLite's message cut short, or replace it with a generic text that happens to begin the same way, and the test would still pass. SQLite's full message for this table is "UNIQUE constraint failed: dbo_Sample.SampleId, dbo_Sample.Line", because the key is the composite (SampleId, Line). Asserting the full text proves that the detail reaches the caller. Someone reading a replication error needs that detail to know which row clashed.

Three other kinds of failure come from the schema in open() and are worth covering.

The first is a syntax error. Preparing "SELEC SampleId FROM dbo_Sample" fails at prepare with SQLite's message `near "SELEC": syntax error`. Today nothing checks that prepare errors other than a missing table keep SQLite's wording.

The second is a wrong value count. An INSERT INTO dbo_Sample VALUES (1, 1) with no column list gives "table dbo_Sample has 9 columns but 2 values were supplied". The nine matches the column count the first test asserts through info.size(). I send this one through execSql rather than prepareStatement. That shows execSql also surfaces errors raised while compiling, not only errors raised while the statement runs.

The third is a NOT NULL violation. Line is declared NOT NULL. The key is composite, so SampleId is not a rowid alias and no value is filled in automatically. Inserting only SampleId = 2 therefore gives "NOT NULL constraint failed: dbo_Sample.Line". The unique case names both key columns. This case names the single column that was missing, and that difference is worth pinning down.

The fourth addition is a failure inside the transaction. After the DELETE, a two-row insert repeats the key (3, 1) in the same statement. SQLite aborts that statement with the unique message naming the same two columns, and undoes the statement's first row. The transaction itself stays open. The test asserts the exception and its message, then lets the existing rollbackTransaction and count run unchanged. If the wrapper treated a failed statement as the end of the transaction, or left it in a state that rollback could not undo, the count would no longer be 1. That is the point of the check. The existing comment above the rollback stays true: the rollback still undoes the delete, and the aborted insert adds nothing.

I considered checking errors through a prepared statement with bindIntValue and executeStatement. I left it out because executeStatement returns a boolean. Whether it throws or returns false on a constraint failure still has to be checked, and the test should not guess. I also considered a separate test method per error. Keeping them in the one method matches how this test is already written, and the inserts build on the row (1, 1) it creates. I am loosening no existing assertion. The missing-table check stays as it is. The unique check only becomes stricter.

The header comment says the last test checks "how SQLite errors and rollback surface". I reword it so it also says the messages name the table and the columns involved, and that a failure inside a transaction still allows rollback. Nothing outside the test method changes except the header comment, so the other two tests and close() behave as before.

@@ -3,8 +3,9 @@
  * a new file in the cache directory and creates dbo_Sample with a two-column key and columns of
  * several declared types. The test methods check, in turn, how declared types map to DbType and
  * how key columns are marked, how binding by parameter name and reading by storage class
- * round-trip values, and how SQLite errors and rollback surface. close asserts after every test
- * that the database really closed.
+ * round-trip values, and how SQLite errors surface with the message that names the table and
+ * columns involved, and how a failure inside a transaction still lets rollback undo it. close
+ * asserts after every test that the database really closed.
  */
 package ZallaTia.SQLite3;
 
@@ -126,16 +127,49 @@
         } catch (SQLException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().contains("no such table: NoSuchTable"));
         }
+        try {
+            // A syntax error also fails at prepare and names the token where SQLite stopped.
+            _db.prepareStatement("SELEC SampleId FROM dbo_Sample");
+            fail();
+        } catch (SQLException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("near \"SELEC\": syntax error"));
+        }
+        try {
+            // execSql reports compile errors too: two values for the nine columns of dbo_Sample.
+            _db.execSql("INSERT INTO dbo_Sample VALUES (1, 1)");
+            fail();
+        } catch (SQLException ex) {
+            assertTrue(ex.getMessage(),
+                    ex.getMessage().contains("table dbo_Sample has 9 columns but 2 values were supplied"));
+        }
         _db.execSql("INSERT INTO dbo_Sample (SampleId, Line) VALUES (1, 1)");
         try {
             // This repeats the key (1, 1) that was just inserted, so the unique constraint fails.
             _db.execSql("INSERT INTO dbo_Sample (SampleId, Line) VALUES (1, 1)");
             fail();
         } catch (SQLException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("UNIQUE constraint failed"));
+            // The message names both columns of the composite key, so the clashing row can be found.
+            assertTrue(ex.getMessage(),
+                    ex.getMessage().contains("UNIQUE constraint failed: dbo_Sample.SampleId, dbo_Sample.Line"));
+        }
+        try {
+            // Line is NOT NULL and has no default, so leaving it out names that single column.
+            _db.execSql("INSERT INTO dbo_Sample (SampleId) VALUES (2)");
+            fail();
+        } catch (SQLException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("NOT NULL constraint failed: dbo_Sample.Line"));
         }
         _db.beginTransaction("test");
         _db.execSql("DELETE FROM dbo_Sample");
+        try {
+            // A statement failing inside the transaction still throws and leaves the transaction
+            // open, so the rollback below can undo the delete.
+            _db.execSql("INSERT INTO dbo_Sample (SampleId, Line) VALUES (3, 1), (3, 1)");
+            fail();
+        } catch (SQLException ex) {
+            assertTrue(ex.getMessage(),
+                    ex.getMessage().contains("UNIQUE constraint failed: dbo_Sample.SampleId, dbo_Sample.Line"));
+        }
         // The rollback undoes the delete, so the count below is still 1.
         _db.rollbackTransaction();
         long count = _db.prepareStatement("SELECT count(*) FROM dbo_Sample");
